The tunnel registry can only tell a caller that no tunnel is attached at all. Code that shuts down one particular tunnel has no way to ask whether that tunnel is gone. If a newer tunnel takes its place during the wait, the wait runs to its timeout and reports failure, although the old tunnel is no longer current.

Let callers wait, with a timeout, for one given tunnel to stop being the current one, whether it was detached or replaced. The existing waits must keep their results, so current callers are unaffected.

The registry keeps one current tunnel in `tunnelFlow`. The detach wait that exists today answers a question about the slot and not about a tunnel: after waiting it returns `current() == null`. That is the right answer for someone who wants the slot empty. It is the wrong answer for someone who has stopped tunnel A and only wants to know that A is out.

The gap comes from replacement. `attach` assigns the new tunnel over whatever was there and completes only `attachWaiter`, so nobody waiting for the old tunnel to go away hears about it. When the old tunnel's owner later calls `detach`, the identity check `tunnelFlow.value === tunnel` fails, and `detachWaiter` is not completed either. I want to keep that check, because a late `detach` from a replaced tunnel must not clear the newer one. The consequence is that the replacement itself has to count as the release of the old tunnel.

Take tunnel A as current and a caller that waits with a timeout of 5000 ms. After 100 ms tunnel B is attached, and then A is detached. Today `attach(B)` signals no detach, `detach(A)` does nothing, and with B still attached the caller gets `false` after the full 5000 ms. With a wait tied to A, `attach(B)` wakes the caller at about 100 ms and the result is `true`.

There is a second, smaller case. Suppose A is detached and B is attached before the waiting coroutine resumes. The existing wait is completed by the detach, but it then reads the state again, finds B and returns `false`. That suits its own contract, yet it hides that A was released. The new `awaitReleased` therefore returns `waiter.isCompleted` and does not read the current tunnel again. The result stays `true` even if the same tunnel is attached again in between, because the release did happen. A release that arrives just as the timeout expires is also still reported.

I considered changing `awaitDetached` so that a replacement satisfies it, but its result would then be `true` while a tunnel is still attached. The VPN gateway calls it with only a timeout and acts on the boolean, so that meaning has to stay. I also considered collecting `tunnelFlow` until the value differs from the given tunnel. A state flow conflates values, however, so a quick detach and reattach of the same tunnel could be missed. A `CompletableDeferred` completed under the lock cannot miss it, and it is the pattern the registry already uses.

One field is enough for this, and no map from tunnels to waiters is needed. `awaitReleased` returns `true` at once when the given tunnel is not current, so a waiter is only ever created for the current tunnel. Both ways of leaving that position, `detach` and a replacing `attach`, complete `releaseWaiter` and clear it. The next tunnel thus starts without a waiter from the previous one. The identity check and the creation of the waiter happen in the same `synchronized` block, so no release can slip between them. After a timeout the waiter stays in the field, where a later caller for the same tunnel can share it.

Attaching the tunnel that is already current must not wake anyone, since nothing was released. `MutableStateFlow` also ignores an assignment whose value equals the old one and keeps the old reference. For that reason `attach` remembers the previous value and compares it by identity with what the flow holds after the assignment. That comparison is correct whether or not `SymetorVpnTunnel` defines its own equality.

A test should pin down that a replacement ends the wait for A with `true` while `awaitDetached` still returns `false` as long as B is attached. It should also cover a plain `detach(A)`, a tunnel that was never current, which gives `true` immediately, and a repeated `attach(A)`, after which the wait still times out with `false`. Two callers waiting for A at the same time should both get `true`. The gateway could probably use the new wait when it stops a tunnel, but that is a separate decision, and its present call keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the one current VPN tunnel in a state flow and lets suspending callers wait, with a
- * timeout, until a tunnel is attached or the current one is detached. attach and detach each
- * complete one shared waiter, which is created lazily under the object's lock, so any number of
- * callers can await the same event.
+ * timeout, until a tunnel is attached, until the current one is detached, or until one given
+ * tunnel is no longer current because it was detached or replaced. attach and detach complete
+ * shared waiters, which are created lazily under the object's lock, so any number of callers can
+ * await the same event.
  */
 package io.symetor.android.platform
 
@@ -21,6 +22,11 @@
      */
     private var attachWaiter: CompletableDeferred<SymetorVpnTunnel>? = null
     private var detachWaiter: CompletableDeferred<Unit>? = null
+    /**
+     * Belongs to the tunnel that is current now. It is completed and cleared as soon as that tunnel
+     * is detached or replaced, so it never carries over to the next tunnel.
+     */
+    private var releaseWaiter: CompletableDeferred<Unit>? = null
 
     val tunnel: StateFlow<SymetorVpnTunnel?> = tunnelFlow.asStateFlow()
 
@@ -29,7 +35,14 @@
 
     @Synchronized
     fun attach(tunnel: SymetorVpnTunnel) {
+        val previous = tunnelFlow.value
         tunnelFlow.value = tunnel
+        // Compared after the assignment, because a state flow keeps its old value when the new one
+        // is equal to it. Attaching the current tunnel again releases nothing.
+        if (tunnelFlow.value !== previous) {
+            releaseWaiter?.complete(Unit)
+            releaseWaiter = null
+        }
         attachWaiter?.complete(tunnel)
         attachWaiter = null
     }
@@ -42,6 +55,8 @@
             tunnelFlow.value = null
             detachWaiter?.complete(Unit)
             detachWaiter = null
+            releaseWaiter?.complete(Unit)
+            releaseWaiter = null
         }
     }
 
@@ -70,4 +85,20 @@
         // false only while a tunnel is still attached.
         return current() == null
     }
+
+    /**
+     * Waits until [tunnel] is no longer the current tunnel. Unlike [awaitDetached], this also
+     * succeeds when a newer tunnel has replaced it. Returns false if [tunnel] is not released
+     * within [timeoutMillis].
+     */
+    suspend fun awaitReleased(tunnel: SymetorVpnTunnel, timeoutMillis: Long): Boolean {
+        val waiter = synchronized(this) {
+            if (tunnelFlow.value !== tunnel) return true
+            releaseWaiter ?: CompletableDeferred<Unit>().also { releaseWaiter = it }
+        }
+        withTimeoutOrNull(timeoutMillis) { waiter.await() }
+        // Asks the waiter and not the current state, so a release still counts when the same
+        // tunnel has been attached again since.
+        return waiter.isCompleted
+    }
 }
